In the historical equipment list, the connected row can show a battery level that does not belong to it. While the battery request is pending, the row keeps whatever battery views its recycled holder had, so after the link moves to another watch, the new row can display the previous watch's percentage. If no answer comes, that percentage stays.

A row should only show a level that was read for its own device, and nothing until one is known. Rebinding the same connected device should not make its level flicker. Status texts, colours, delete visibility and requests stay as they are.

The connected branch of onBindViewHolder sets the delete view, the status text and the status background, but it deliberately leaves the battery views alone. The comment there says so: they keep whatever visibility the recycled holder had until the reply or error arrives. The two not-connected branches do set mLinearBattery to GONE, so the gap is confined to the row that asks for a level.

The cause is that a holder has no record of whose level it is displaying. It carries bindToken, which answers a different question: whether a late reply still belongs to the latest bind. The token protects the views from an outdated write, but it says nothing about what was already on screen when the new bind started. Both kinds of staleness matter, and only the first is covered.

Take a holder that shows 80% for device A. The link then moves to device B, and the same holder is bound straight to B's row. Under the present lines, the status reads as connected, mLinearBattery is still VISIBLE and tvBattery still says "80%". If B replies with 35, the text becomes "35%" and the error was brief. If neither onResponse nor onFailure is ever called, B's row claims 80% until something binds it again.

With the new lines, the same bind compares the address stored with the shown level, which is A's, with the row's address, which is B's. They differ, so the battery views go to GONE before the request is sent. When the reply of 35 arrives, showBattery makes them visible with "35%" and stores B's address. If no reply arrives, the row simply shows no battery, which is true to what is known.

There is a second route to the same weakness. A freshly inflated holder has not been through any branch yet, so its battery views have whatever the layout gives them. I have not checked that default, but if the views are visible there, probably some placeholder appears until the reply. The holder's stored address starts as null, so the new condition hides the views in that case too.

The simplest remedy would be to hide the battery views on every connected bind. I reject it because each bind sends a new request, so every rebind of an unchanged row would blank the level and bring it back a moment later. Suppose A is connected and showing 80%, and its row is bound again on the same holder. The stored address equals the row's address, so "80%" stays until the next reply replaces it or an error hides it. That matches what happens today for this case, and it is the part of the present behaviour worth keeping.

Another option would be to remember the last level per device in the adapter and show it at once. That would turn the adapter into a store of battery readings, with the question of how old a reading may be. I only need to know whether the level already on this holder belongs to this row, so one nullable address on VH is enough.

The address is only useful if it always agrees with the views, so I want exactly one way to show a level and one way to hide it. At present the views are changed through a local ResultCallback object, whose onError hides them and whose onSuccess passes the value to updateBattery, while the not-connected branches hide them directly. I replace the local object with two private methods on the adapter: showBattery records the address and fills the views, and hideBattery clears the address and sets GONE. The ResultCallback import then has no use here and goes as well.

The two not-connected branches perform the same four view updates in a slightly different order. Both must now also forget the stored address; otherwise a holder could pass through a disconnected state, still claim A's level, and later skip the hiding step on the strength of a stale claim. I therefore give them one method, showNotConnected, which calls hideBattery and applies the same delete visibility, text and background as today. The order of these assignments within one bind has no visible effect.

A null address needs its own rule. The address comparison for the connected row may accept a row without an address, and a null stored address already means that no level is shown. A plain inequality would find null equal to null and skip the hiding, which is wrong for a fresh holder. The condition therefore hides whenever the row's address is null. Such a row can still show a level once its reply arrives, but it blanks again on the next bind, because null does not identify any device.

The reply handling keeps its shape. The token check stays first in both onFailure and onResponse, so a reply to an earlier bind can neither show a level nor touch the stored address. In onResponse, the cast to Int stays inside the try block together with the view update, so anything that throws there still leads to the same log line and hidden views. A body of 42 shows "42%", while a null body or a text body throws on the cast and ends in hideBattery. The old path passed code 1 and a message to an onError that ignored both, so nothing is lost by calling hideBattery directly.

The second isConnected check before sending also stays, with its toast. If the link drops between the two checks, no request goes out. Today that leaves a recycled level in place for good, whereas now only a level read for this same device can remain. The toast and the condition around it do not change.

Nothing changes for callers. EquipmentListActivity creates the adapter with no arguments and keeps it in a nullable field, and both still compile because the constructor is untouched. The new property on VH has a default, and the three new methods are private. The file header also has to follow, since it speaks of three layouts and of a local ResultCallback. The percentage text moves into its own method, so the SetTextI18n suppression is needed there too.

A test should bind one holder to A, answer 80, switch the link to B, bind the same holder to B and assert that mLinearBattery is GONE before any answer and shows "35%" after an answer of 35. A second case should rebind A and assert that "80%" stays visible while the request is pending. Further cases should cover a fresh holder, a null address, a failure that hides the level, a late reply from an earlier bind that changes nothing, and a pass through the not-connected state that leaves the next connected bind hidden until its reply.

@@ -1,10 +1,11 @@
 /*
  * Binds each remembered device row, marking it as connected or not against the current link. For
  * the row whose address matches the connected wear device, it asks the SDK for the battery level
- * and shows it. onBindViewHolder picks one of three layouts: no link, a link to another device, or
- * a link to this device. Only the last sends a message, and its asynchronous reply goes through a
- * local ResultCallback that fills or hides the battery views. A per-bind token on the holder lets
- * a reply be dropped once the holder has been rebound.
+ * and shows it. onBindViewHolder picks one of two layouts: connected, or not connected, which
+ * covers both no link and a link to another device. Only the connected one sends a message, and
+ * its asynchronous reply fills or hides the battery views. A per-bind token on the holder lets a
+ * reply be dropped once the holder has been rebound. The holder also remembers which device its
+ * shown level belongs to, so that a recycled row never displays another device's level.
  */
 package com.prilalin.sports.watch.ui.adapter
 
@@ -18,7 +19,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.prilalin.sports.watch.R
 import com.prilalin.sports.watch.bean.DeviceInfoBean
-import unnamed.ResultCallback
 import com.prilalin.sports.watch.databinding.LayoutHistoricalEquipmentViewBinding
 import com.prilalin.sports.watch.kt.deviceDisplayName
 import com.prilalin.sports.watch.management.HsAgentManager
@@ -53,6 +53,12 @@
          * reference only.
          */
         var bindToken: Any? = null
+
+        /**
+         * Address of the device whose battery level the views show, or null when they are hidden
+         * or the device has no address.
+         */
+        var batteryAddress: String? = null
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -78,33 +84,14 @@
                 binding.tvDelete.visibility = View.INVISIBLE
                 binding.tvConnectStatus.text = "\u5df2\u8fde\u63a5"
                 binding.tvConnectStatus.setBackgroundResource(R.drawable.shape_rounded_4fce4c_100_bg)
-                // The battery views keep whatever visibility the recycled holder had until the
-                // reply or error arrives.
+                // A level already shown for this same device stays until the reply or error
+                // arrives. Anything else is left over from another row or from the inflated
+                // layout, so it is hidden. A null address does not identify a device.
+                val address = item?.address
+                if (address == null || holder.batteryAddress != address) {
+                    hideBattery(holder)
+                }
                 val body = MsgBodyFactory.createE3(MsgBody.TYPE_GET_BATTY)
-                // Turns the SDK reply into view updates. Errors hide the battery views and
-                // successes show them with the level.
-                val callback = object : ResultCallback<Any?> {
-                    override fun onError(code: Int, msg: String?) {
-                        binding.mLinearBattery.visibility = View.GONE
-                    }
-
-                    override fun onSuccess(entity: Any?) {
-                        updateBattery(entity as Int)
-                    }
-
-                    private fun updateBattery(that: Int) {
-                        binding.mLinearBattery.visibility = View.VISIBLE
-                        binding.imgBattery.setImageResource(HsDataManager.getBatteryIcon(that))
-                        binding.tvBattery.text = "$that%"
-                        // Icon and color both come from HsDataManager for the same percentage. For
-                        // example, 42 shows "42%" with the icon and color chosen for 42.
-                        binding.tvBattery.setTextColor(
-                            context.resources.getColor(
-                                HsDataManager.getBatteryColor(that)
-                            )
-                        )
-                    }
-                }
                 if (!HsAgentManager.isConnected()) {
                     ToastUtils.show("\u84dd\u7259\u8bbe\u5907\u672a\u8fde\u63a5")
                 } else {
@@ -114,7 +101,7 @@
                     HsAgentSdk.getInstance().api.sendMessage(body, object : OnMsgSendCallBack {
                         override fun onFailure(code: Int, msg: String?) {
                             if (holder.bindToken !== token) return
-                            callback.onError(code, msg)
+                            hideBattery(holder)
                         }
 
                         override fun onResponse(response: MsgResponse?) {
@@ -123,9 +110,8 @@
                             Logger2.d("watch \u7ed3\u679c " + response?.body)
                             try {
                                 // A null body or a non-Int body throws on this cast. The catch
-                                // turns that into an error with code 1, which hides the battery
-                                // views.
-                                callback.onSuccess(result as Int)
+                                // logs the mismatch and hides the battery views.
+                                showBattery(holder, address, result as Int)
                             } catch (e: Exception) {
                                 // Logs the expected and actual body type names next to the
                                 // exception message.
@@ -135,25 +121,55 @@
                                         ", \u5b9e\u9645 " + result?.javaClass?.simpleName +
                                         " " + e.message
                                 )
-                                callback.onError(1, e.message)
+                                hideBattery(holder)
                             }
                         }
                     })
                 }
             } else {
-                // Another device holds the link, so this row is shown as not connected and can be
-                // deleted. The battery is only read for the connected device.
-                binding.mLinearBattery.visibility = View.GONE
-                binding.tvConnectStatus.text = "\u672a\u8fde\u63a5"
-                binding.tvDelete.visibility = View.VISIBLE
-                binding.tvConnectStatus.setBackgroundResource(R.drawable.shape_rounded_cccccc_100_bg)
+                // Another device holds the link.
+                showNotConnected(holder)
             }
         } else {
             // With no link at all, every row gets the not-connected state, whatever its address.
-            binding.tvDelete.visibility = View.VISIBLE
-            binding.mLinearBattery.visibility = View.GONE
-            binding.tvConnectStatus.text = "\u672a\u8fde\u63a5"
-            binding.tvConnectStatus.setBackgroundResource(R.drawable.shape_rounded_cccccc_100_bg)
+            showNotConnected(holder)
         }
     }
+
+    /**
+     * Shows the row as not connected and deletable. The battery is only read for the connected
+     * device, so its views are hidden here.
+     */
+    private fun showNotConnected(holder: VH) {
+        val binding = holder.binding
+        hideBattery(holder)
+        binding.tvDelete.visibility = View.VISIBLE
+        binding.tvConnectStatus.text = "\u672a\u8fde\u63a5"
+        binding.tvConnectStatus.setBackgroundResource(R.drawable.shape_rounded_cccccc_100_bg)
+    }
+
+    /**
+     * Shows [level] and records [address] as the device it was read from.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBattery(holder: VH, address: String?, level: Int) {
+        val binding = holder.binding
+        holder.batteryAddress = address
+        binding.mLinearBattery.visibility = View.VISIBLE
+        binding.imgBattery.setImageResource(HsDataManager.getBatteryIcon(level))
+        binding.tvBattery.text = "$level%"
+        // Icon and color both come from HsDataManager for the same percentage. For example, 42
+        // shows "42%" with the icon and color chosen for 42.
+        binding.tvBattery.setTextColor(
+            context.resources.getColor(HsDataManager.getBatteryColor(level))
+        )
+    }
+
+    /**
+     * Hides the battery views and forgets which device their level belonged to.
+     */
+    private fun hideBattery(holder: VH) {
+        holder.batteryAddress = null
+        holder.binding.mLinearBattery.visibility = View.GONE
+    }
 }
